The PNG export does not record the resolution chosen in the export dialog correctly. The value written into the pixel size metadata is the resolution divided by 25.4. That is a density, but the standard metadata field expects the width of one pixel in millimetres. As a result, a 254 dpi export is stored as 10 mm per pixel, and viewers and print tools read it as roughly 2.5 dpi. Any pixel size already present in the metadata is also kept instead of the user's value. Exported images should carry the chosen dots per inch, stored in the PNG pixel density chunk where possible, so they print at the intended physical size.

The export reads `resolution` from `e.resolutionField` and uses it for one thing only: the metadata attached to the written image. After setting the writer's output, the present code asks for the default image metadata for the ABGR image type. It pulls the standard `javax_imageio_1.0` tree, finds or creates a `Dimension` node, and builds `resString = Float.toString(resolution/25.4f)`. It then adds `HorizontalPixelSize` and `VerticalPixelSize` nodes with that string, but only when no such node exists yet, and pushes the tree back with `setFromTree`. The inline comment even gives the example that 254 yields "10.0".

The trouble is the unit. In the standard metadata format, `HorizontalPixelSize` and `VerticalPixelSize` hold the size of one pixel in millimetres, not pixels per millimetre. The resolution field is probably in dots per inch, which is the only reading under which dividing by 25.4 makes sense. Dividing dpi by 25.4 gives dots per millimetre, which is the reciprocal of the value the field expects. Take 254 as an example. The code writes "10.0", which means ten millimetres per pixel. The PNG writer turns that into a pHYs chunk of about 100 pixels per metre, roughly 2.54 dpi. With 300 the string is about "11.81", which means 11.81 mm per pixel, about 85 pixels per metre, close to 2.15 dpi. The physical size of the exported picture is therefore off by a factor of resolution squared divided by 645.16. Applications that honour pHYs, such as word processors and print dialogs, place the image at a wildly wrong size.

The second weakness is smaller. When a pixel size node already exists, the code leaves it untouched, as the comment "existing values are left unchanged" says. In that case the user's resolution is silently ignored. The default PNG metadata probably carries no pHYs chunk, so this branch rarely fires today. Still, a resolution the user typed should always win over a default.

The most direct fix is to write the value the PNG format actually stores. A PNG pixel density lives in the pHYs chunk as whole pixels per unit, with the unit either unknown or metre. The native metadata format of the standard PNG writer, `javax_imageio_png_1.0`, exposes that chunk as a `pHYs` element. Its attributes are `pixelsPerUnitXAxis`, `pixelsPerUnitYAxis` and `unitSpecifier`. Merging a small native tree with just that element sets the chunk exactly, with no float-to-millimetre-to-integer round trip. For 254 dpi it gives 254 × 1000 / 25.4 = 10000 pixels per metre. For 300 dpi, 11811.02 rounds to 11811. The code itself suggests another route: keep the standard tree and just invert the division. That would also work with the standard writer, which converts millimetres per pixel back into pHYs. I still prefer the native chunk as the main path, because it states the stored integer directly. I keep the corrected standard path as a fallback for the case where the writer's native format name is not the PNG one, or where the native merge is refused. That way a different PNG plugin still gets sensible metadata.

In the fallback the value becomes `MM_PER_INCH/resolution`, cast to float before `Float.toString`. For 254 that gives "0.1", which the standard PNG writer turns back into about 10000 pixels per metre. The fallback also stops skipping existing nodes. When a `HorizontalPixelSize` or `VerticalPixelSize` node is already in the tree, its `value` attribute is overwritten, and otherwise a new node is appended under `Dimension` as before. Both axes still get the same string, because the dialog offers a single resolution.

The inline block is already long, and the fallback needs the find-or-create logic twice. So I move the metadata construction out of `actionPerformed` into a private static helper that takes the writer, the write parameters, the image and the resolution, and returns the metadata to write. Two further helpers cover the native pHYs merge and the standard-tree fallback, and a small one sets or creates one pixel size node. The call site shrinks to one call followed by the existing `writer.write`. The format names and the 25.4 millimetres per inch become named constants, since they now appear in several places. None of these names are used outside the class, and `ExportPngAction(MainFrame)`, `actionPerformed` and `getCommandId` keep their signatures. The main frame's menu registration and the tests that drive `actionPerformed(null)` therefore compile unchanged.

Edge cases come from the resolution value itself. A zero, negative, NaN or infinite resolution cannot become a density. Dividing 25.4 by zero would write "Infinity", and a negative value would write a negative size. Today a zero resolution writes "0.0", which is meaningless but harmless. In the new code the helper returns the default metadata untouched in those cases. The test `!(resolution>0)` catches NaN as well as zero and negatives, and `Float.isInfinite` handles the last case. A very small positive resolution, for example 0.01 dpi, rounds to 0 pixels per metre. The native helper then returns false and the standard fallback writes 2540 mm per pixel, which is at least correct. A resolution so large that it would overflow an int in pixels per metre also falls back rather than producing an invalid attribute. Read-only metadata and a null default metadata both return early, so `writer.write` gets whatever the writer offered.

Error handling stays in the same shape. `mergeTree` and `setFromTree` can throw `IIOInvalidTreeException`. In the native helper I catch it and report failure, so the standard path gets its chance. In the standard path I let it propagate. It is a subclass of `IOException`, so it lands in the existing catch around the file stream, which calls `owner.showWarning(translate("ch45"))`, exactly where a failing `setFromTree` ends up today. The try-with-resources on `FileImageOutputStream` and the `finally` that disposes the writer are not touched. That needs one new import, `javax.imageio.metadata.IIOInvalidTreeException`. `NodeList` and `IIOMetadataNode` stay in use inside the fallback helper.

Nothing about the pixels changes. The background fill, the cached or background image drawing, the scaled copy of the object list and `im.flush()` all stay as they are. The same `ImageWriter` from `getImageWritersByFormatName("png")` and the same default `param` are used. The only difference in the written file is the pHYs chunk, which now carries the intended density.

I also update three comments. The method Javadoc should say that the chosen resolution is recorded as the pixel density rather than "pixel size metadata". The line reading `resolution` gets a note that it is a density used only for the metadata. The comment above the metadata call describes the pHYs chunk. The old comments about "10.0" and about leaving existing values unchanged go away with the code they described.

One alternative is to keep writing standard metadata but invert the number inline and leave everything else. That would fix the common case with fewer lines. But it would still depend on the standard-to-native conversion, which rounds through a float millimetre value and only yields a density indirectly. It would also keep ignoring pre-existing pixel sizes. The native chunk is the thing readers actually consult, so writing it directly is the more reliable choice.

A test should export at 254 and read the file back with `ImageIO`. The native tree's `pHYs` element should then show `pixelsPerUnitXAxis` and `pixelsPerUnitYAxis` equal to 10000 with unit "meter". Equivalently, the standard tree's `HorizontalPixelSize` should be about 0.1. A second case at 300 should give 11811. A third case with a resolution of 0 should check that the export still writes a valid PNG, with no pHYs chunk from the dialog value. The existing export tests probably check that a file is produced, and should keep passing since the image content is unchanged.

@@ -14,6 +14,7 @@
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.FileImageOutputStream;
@@ -36,6 +37,19 @@
 public class ExportPngAction extends ToolAction
 {	
 	/**
+	 * Nom du format de métadonnées natif du writer PNG standard
+	 */
+	private static final String PNG_NATIVE_FORMAT = "javax_imageio_png_1.0";
+	/**
+	 * Nom du format de métadonnées standard
+	 */
+	private static final String STANDARD_FORMAT = "javax_imageio_1.0";
+	/**
+	 * Nombre de millimètres dans un pouce
+	 */
+	private static final double MM_PER_INCH = 25.4;
+
+	/**
 	 * Constructeur
 	 * @param w La fenêtre propriétaire
 	 */
@@ -49,7 +63,7 @@
 
 	/**
 	 * Renders the current figure into a new image of the size chosen in the dialog, then writes it
-	 * as a PNG file with pixel size metadata.
+	 * as a PNG file whose metadata records the chosen resolution as its pixel density.
 	 */
 	@Override public void actionPerformed(ActionEvent evt)
 	{   DocumentView g = owner.getSelectedFrame();  
@@ -77,6 +91,7 @@
     	    {	e.dispose();
     	    	return;
     	    }
+			// Résolution choisie, en points par pouce ; elle n'est utilisée que pour les métadonnées.
 			float resolution = e.resolutionField.getValue();
 			int width, height;
 			Image backgroundImage;
@@ -153,37 +168,8 @@
 	        	// On associe ce flux au writer       	
 	        	writer.setOutput(outputStream);
 	            // The metadata is built for this image's type so that it matches the ABGR pixels
-	            // that will be written.
-	            IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(im), param);
-	            IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree("javax_imageio_1.0");
-	            IIOMetadataNode node = null;
-	            NodeList children = tree.getElementsByTagName("Dimension");
-	            // An existing Dimension node is reused; otherwise a new one is added to the tree.
-	            if (children!=null && children.getLength()>0)
-	            	node = (IIOMetadataNode)children.item(0);
-	            else
-	            {	node = new IIOMetadataNode("Dimension");
-	            	tree.appendChild(node);
-	            }
-	            // The same string is used for both axes, so the horizontal and vertical values are
-	            // always equal. For example, 254 gives "10.0".
-	            String resString = Float.toString(resolution/25.4f);
-	            children = tree.getElementsByTagName("HorizontalPixelSize");
-	            // A pixel size node is added only when none exists, so existing values are left
-	            // unchanged.
-	            if (children==null || children.getLength()==0)
-	            {	IIOMetadataNode sizeNode = new IIOMetadataNode("HorizontalPixelSize");
-                	sizeNode.setAttribute("value",resString);
-                    node.appendChild(sizeNode);
-	            }
-	            children = tree.getElementsByTagName("VerticalPixelSize");
-	            if (children==null || children.getLength()==0)
-	            {	IIOMetadataNode sizeNode = new IIOMetadataNode("VerticalPixelSize");
-                	sizeNode.setAttribute("value",resString);
-                    node.appendChild(sizeNode);
-	            }
-	            // The edited tree is merged back into the metadata before the write.
-	            metadata.setFromTree("javax_imageio_1.0", tree);	        
+	            // that will be written, and carries the chosen resolution as the pHYs pixel density.
+	            IIOMetadata metadata = buildResolutionMetadata(writer, param, im, resolution);
 	        	writer.write(null,new IIOImage(im, null, metadata), param);
           	}
             catch (IOException e1)
@@ -202,6 +188,90 @@
 	}
 
 	/**
+	 * Builds the metadata of the exported image so that it records the chosen resolution.
+	 * The PNG pHYs chunk is written through the native format when the writer supports it;
+	 * otherwise the standard pixel sizes, in millimetres per pixel, are set.
+	 * @param writer Le writer PNG
+	 * @param param Les paramètres d'écriture
+	 * @param im L'image à écrire
+	 * @param resolution La résolution choisie, en points par pouce
+	 * @return Les métadonnées à associer à l'image
+	 * @throws IIOInvalidTreeException si les métadonnées standard refusent l'arbre modifié
+	 */
+	private static IIOMetadata buildResolutionMetadata(ImageWriter writer, ImageWriteParam param, BufferedImage im, float resolution) throws IIOInvalidTreeException
+	{	IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(im), param);
+		// A zero, negative, undefined or infinite resolution cannot become a density: the
+		// default metadata is written without any pixel size.
+		if (metadata==null || metadata.isReadOnly()) return metadata;
+		if (!(resolution>0) || Float.isInfinite(resolution)) return metadata;
+		if (!applyNativeResolution(metadata, resolution))
+			applyStandardResolution(metadata, resolution);
+		return metadata;
+	}
+
+	/**
+	 * Writes the pHYs chunk of the PNG native metadata.
+	 * @return true si la densité a pu être enregistrée
+	 */
+	private static boolean applyNativeResolution(IIOMetadata metadata, float resolution)
+	{	if (!PNG_NATIVE_FORMAT.equals(metadata.getNativeMetadataFormatName())) return false;
+		// The pHYs chunk stores whole pixels per metre. For example, 254 dpi gives 10000.
+		long pixelsPerMeter = Math.round(resolution*1000.0/MM_PER_INCH);
+		if (pixelsPerMeter<=0 || pixelsPerMeter>Integer.MAX_VALUE) return false;
+		IIOMetadataNode physNode = new IIOMetadataNode("pHYs");
+		physNode.setAttribute("pixelsPerUnitXAxis", Long.toString(pixelsPerMeter));
+		physNode.setAttribute("pixelsPerUnitYAxis", Long.toString(pixelsPerMeter));
+		physNode.setAttribute("unitSpecifier", "meter");
+		IIOMetadataNode root = new IIOMetadataNode(PNG_NATIVE_FORMAT);
+		root.appendChild(physNode);
+		try
+		{	metadata.mergeTree(PNG_NATIVE_FORMAT, root);
+			return true;
+		}
+		catch (IIOInvalidTreeException ex)
+		{	return false;
+		}
+	}
+
+	/**
+	 * Sets the standard pixel sizes, replacing any value already present.
+	 */
+	private static void applyStandardResolution(IIOMetadata metadata, float resolution) throws IIOInvalidTreeException
+	{	if (!metadata.isStandardMetadataFormatSupported()) return;
+		IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree(STANDARD_FORMAT);
+		IIOMetadataNode node = null;
+		NodeList children = tree.getElementsByTagName("Dimension");
+		// An existing Dimension node is reused; otherwise a new one is added to the tree.
+		if (children!=null && children.getLength()>0)
+			node = (IIOMetadataNode)children.item(0);
+		else
+		{	node = new IIOMetadataNode("Dimension");
+			tree.appendChild(node);
+		}
+		// The standard format expects the size of one pixel in millimetres, the same for both
+		// axes. For example, 254 dpi gives "0.1".
+		String sizeString = Float.toString((float)(MM_PER_INCH/resolution));
+		setPixelSize(tree, node, "HorizontalPixelSize", sizeString);
+		setPixelSize(tree, node, "VerticalPixelSize", sizeString);
+		// The edited tree is merged back into the metadata before the write.
+		metadata.setFromTree(STANDARD_FORMAT, tree);
+	}
+
+	/**
+	 * Sets the value of a pixel size node, creating it under the Dimension node when absent.
+	 */
+	private static void setPixelSize(IIOMetadataNode tree, IIOMetadataNode dimension, String name, String value)
+	{	NodeList children = tree.getElementsByTagName(name);
+		if (children!=null && children.getLength()>0)
+			((IIOMetadataNode)children.item(0)).setAttribute("value",value);
+		else
+		{	IIOMetadataNode sizeNode = new IIOMetadataNode(name);
+			sizeNode.setAttribute("value",value);
+			dimension.appendChild(sizeNode);
+		}
+	}
+
+	/**
 	 * Classe définissant un filtre de fichier acceptant uniquement les fichiers PNG
 	 */
 	class PngFileFilter extends FileFilter
